The known-host detail screen treats the entry's host text as a single literal address. An entry that covers several comma-separated names finds no saved hosts, or only those for its first bracketed name. Entries with `*` or `?` wildcards or `!` exclusions never find the hosts they describe, and a difference in letter case also hides a host. The screen should list every saved host that the entry covers, under the usual known_hosts rules and ignoring case. Its title should show multiple names legibly separated. An entry without any usable name should show no saved hosts instead of failing.

The screen has one job besides showing the key: it tells the user which saved hosts the entry applies to. `loadHostsFromList` does that by reducing `viewModel.knownHost.host` to one string, `inputHost`, and keeping the saved hosts whose `host` equals it exactly. That works for an entry with one plain name. The known_hosts format allows more in that field: a comma-separated list of names, the wildcards `*` and `?`, and a leading `!` that excludes whatever the name matches.

The cause is the `when` expression that computes `inputHost`. It has a branch for text starting with `[`, a branch for text with more than one colon, and a branch that keeps the part before the first colon. None of them considers a comma, so the rules meant for one name run over the whole list. The final comparison with `==` then gives wildcards and exclusions no meaning and treats letter case as significant.

Take `example.com,10.0.0.5`. It has no bracket and no colon, so the last branch returns it whole, and no normal saved host has `example.com,10.0.0.5` as its address. The hosts section stays hidden although both machines may be saved. With the new code the field is split into `example.com` and `10.0.0.5`, each becomes its own pattern, and a saved host with either address is listed.

Take `[example.com]:2222,[10.0.0.5]:2222` next. Today the first branch takes the text after the first `[` and before the first `]`, so `inputHost` is `example.com` and the second name is silently lost. This is worse than an empty list, because the result looks complete. Splitting first gives two bracketed names, which parse to `example.com` and `10.0.0.5`, so both count.

The order of operations therefore matters most: split on commas, then take off a leading `!`, and only then apply the bracket and colon rules to each name. Counting colons on the whole field is also wrong, because `example.com:22,10.0.0.5:22` contains two colons and is mistaken for a plain IPv6 address. Counted per name, each part has one colon and loses its port as it should, while `fe80::1` is still kept whole.

I keep the parsing rules for a single name as they are. A bracketed name still yields what is inside the brackets, and the port is still ignored for matching, so `[example.com]:2222` still finds every saved host at `example.com`. Matching on the port as well would be a different decision, and it would hide hosts that the screen lists today. `substringBefore(":")` replaces the regex split, the array conversion and the index, and gives the same text whenever that chain gives any.

The chain does not always give something. For an empty field, the split yields one empty string, `dropLastWhile` discards it, and index 0 on the empty array throws inside the coroutine. A field of just `:` ends the same way. In the new code blank names are dropped, and a name whose address is empty produces no pattern, so these entries list nothing. As a result, a field like `:22` no longer matches a saved host whose address is an empty string, which is a sensible outcome for an entry that names nobody.

For wildcards I build a `Regex` per name: `*` becomes `.*`, `?` becomes `.`, and every other character goes through `Regex.escape`. The escaping is essential, because the dots in `10.0.0.5` must not match arbitrary characters. `Regex.matches` requires the entire address to match, so `example.com` does not start accepting `example.com.org`. `RegexOption.IGNORE_CASE` covers letter case, which has no meaning in host names or in the hexadecimal digits of an IPv6 address.

Another option is to keep the `==` check for plain names and use a regex only when a wildcard is present. That gives two matching paths that have to agree on letter case, for very little gain. An escaped plain name is already a literal comparison, so one path is enough.

An exclusion has to win wherever it stands in the list. For `*.example.com,!db.example.com`, today's code compares saved addresses with that whole text and finds nothing. With the new code `web.example.com` matches the first name and is listed, while `db.example.com` matches the excluded pattern and is left out. An entry made only of exclusions lists nothing, because `matches` still needs a hit among the included patterns.

This is too much logic to leave inside a suspend function that also reads the database, so I put it in a nested `KnownHostMatcher` that takes only the host field. It is `internal` because a plain unit test in the module can then exercise it without a fragment. `loadHostInfo` creates it from the current `viewModel.knownHost.host` on each load and passes it down, so nothing is cached across loads. The Compose screen hosts this fragment by its class, so the fragment keeps its name and its constructor without arguments.

The title needs the same split. At present it only strips the square brackets, so the two-name entry above reads `example.com:2222,10.0.0.5:2222`, which runs together as one long token. The matcher's `title` joins the names with a comma and a space, giving `example.com:2222, 10.0.0.5:2222`. An ordinary single name looks as it does now. Exclusion marks and wildcards stay in the title, because they are part of what the entry says.

The filter remains a plain `filter` over `hostsDatasetSource`, so hosts keep the order in which they are loaded, and `targetHosts` is still cleared first. The click listener relies on a list position mapping directly to a host in that list, and a longer result does not disturb this. `matches` accepts a nullable address, because the current `==` tolerates a null `host` and some saved hosts probably have none; such hosts are still left out.

Tests should pin down the matcher directly. The useful cases are a plain name, a bracketed name with a port, `fe80::1`, both two-name entries above, a wildcard with an exclusion in either order, a dot that must stay literal, mixed letter case, a null address, and the fields that are empty, `:` or `:22`. A title check for one name and for two names completes the set. A hashed entry needs no special branch: its text contains neither commas nor wildcards, so it remains a literal that matches no real address, as today.

@@ -4,7 +4,8 @@
  * the header, loads the saved hosts off the main thread, filters them into the view model's
  * targetHosts list and then builds the list adapter from that list. The click listener and
  * showHosts both read targetHosts, so a list position maps directly to a host. Destroying the view
- * detaches the column helper and drops the binding.
+ * detaches the column helper and drops the binding. KnownHostMatcher holds the rules for reading
+ * the entry's host field, which may list several names, wildcards and exclusions.
  */
 package app.knownhosts
 
@@ -30,7 +31,8 @@
 import moxy.MvpAppCompatFragment
 
 /**
- * Shows detail information for a single Known Host entry.
+ * Shows detail information for a single Known Host entry, together with every saved host that the
+ * entry covers.
  */
 class KnownHostInfoFragment : MvpAppCompatFragment() {
 
@@ -76,13 +78,12 @@
 
     private fun loadHostInfo() {
         launchWhenStarted {
-            // Square brackets are stripped for display only, so "[example.com]:2222" is shown as
-            // "example.com:2222".
-            binding.knownHostTitle.text = viewModel.knownHost.host.replace("[", "").replace("]", "")
+            val matcher = KnownHostMatcher(viewModel.knownHost.host)
+            binding.knownHostTitle.text = matcher.title
             binding.knownHostKey.text = viewModel.knownHost.key
             // Hosts must be loaded before showHosts runs, because showHosts reads targetHosts to
             // decide visibility and build the adapter.
-            loadHostsFromList()
+            loadHostsFromList(matcher)
             showHosts()
         }
     }
@@ -96,23 +97,7 @@
         hostsDecorator.attachTo(activity, knownHostsRecyclerView)
     }
 
-    private suspend fun loadHostsFromList() {
-        val inputHostWithUsername = viewModel.knownHost.host
-        // A bracketed address keeps what is inside the brackets, a plain IPv6 address is kept
-        // whole, and any other entry keeps the part before the first ":".
-        val inputHost = when {
-            inputHostWithUsername.startsWith("[") ->
-                inputHostWithUsername.substringAfter("[").substringBefore("]")
-            // For example, "[example.com]:2222" gives "example.com", "fe80::1" is kept as
-            // "fe80::1", and "example.com:22" gives "example.com".
-            inputHostWithUsername.count { it == ':' } > 1 -> inputHostWithUsername
-            else -> inputHostWithUsername
-                .split(":".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-                .replace("[", "")
-                .replace("]", "")
-        }
+    private suspend fun loadHostsFromList(matcher: KnownHostMatcher) {
         // Reading and converting the non-deleted hosts from the database runs on the IO
         // dispatcher, and the result comes back to the calling coroutine.
         val hostsDatasetSource = withContext(Dispatchers.IO) {
@@ -122,8 +107,8 @@
         }
         // Clearing first keeps a reload from adding the same hosts twice to the shared list.
         viewModel.targetHosts.clear()
-        // Only hosts whose host field equals the parsed address exactly are kept.
-        viewModel.targetHosts.addAll(hostsDatasetSource.filter { it.host == inputHost })
+        // Only hosts whose address is covered by the entry are kept, in the order they were loaded.
+        viewModel.targetHosts.addAll(hostsDatasetSource.filter { matcher.matches(it.host) })
     }
 
     override fun onCreateView(
@@ -153,4 +138,69 @@
         ComposeLayoutHelper.applyPanelMode(binding.root, arguments, viewModel.isInPanel)
         ComposeLayoutHelper.applyPanelMode(binding.knownHostInfoLayout, arguments, viewModel.isInPanel)
     }
+
+    /**
+     * Matches saved host addresses against the host field of a known-host entry. The field holds
+     * one name or several separated by commas. A name may use the "*" and "?" wildcards, and a
+     * leading "!" excludes the addresses that the name matches.
+     */
+    internal class KnownHostMatcher(hostField: String) {
+
+        private val names = hostField.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        private val excludedPatterns: List<Regex>
+        private val includedPatterns: List<Regex>
+
+        init {
+            val (excluded, included) = names.partition { it.startsWith(EXCLUSION_PREFIX) }
+            excludedPatterns = excluded.mapNotNull { toPattern(it.removePrefix(EXCLUSION_PREFIX)) }
+            includedPatterns = included.mapNotNull { toPattern(it) }
+        }
+
+        /**
+         * Square brackets are stripped for display only, so "[example.com]:2222" is shown as
+         * "example.com:2222".
+         */
+        val title: String
+            get() = names.joinToString(", ") { it.replace("[", "").replace("]", "") }
+
+        fun matches(address: String?): Boolean {
+            if (address == null) return false
+            // An exclusion wins over every other name, wherever it stands in the entry.
+            if (excludedPatterns.any { it.matches(address) }) return false
+            return includedPatterns.any { it.matches(address) }
+        }
+
+        /**
+         * Returns null when the name has no address, for example ":22".
+         */
+        private fun toPattern(name: String): Regex? {
+            val address = parseAddress(name)
+            if (address.isEmpty()) return null
+            // Everything except the two wildcards is escaped, so a dot matches only a dot.
+            return address.toList()
+                .joinToString("") { char ->
+                    when (char) {
+                        '*' -> ".*"
+                        '?' -> "."
+                        else -> Regex.escape(char.toString())
+                    }
+                }
+                .toRegex(RegexOption.IGNORE_CASE)
+        }
+
+        // A bracketed address keeps what is inside the brackets, a plain IPv6 address is kept
+        // whole, and any other name keeps the part before the first ":". For example,
+        // "[example.com]:2222" gives "example.com", "fe80::1" is kept as "fe80::1", and
+        // "example.com:22" gives "example.com".
+        private fun parseAddress(name: String): String = when {
+            name.startsWith("[") -> name.substringAfter("[").substringBefore("]")
+            name.count { it == ':' } > 1 -> name
+            else -> name.substringBefore(":").replace("[", "").replace("]", "")
+        }
+
+        private companion object {
+            const val EXCLUSION_PREFIX = "!"
+        }
+    }
 }
